The on-subscribe handling in LifecycleTransformer is written out four times, once each for Observable, Single, Maybe and Completable. The copies are identical apart from their names, so the rule "dispose if the view is detached, otherwise hand to the presenter" has to be kept in step by hand, and a missed copy would leak a subscription for one stream type only. The small static helpers beside them add more indirection than meaning. Please reduce this to a single statement of the rule and simplify what surrounds it. Behaviour for all four stream types must stay exactly as it is.

The transformer has one decision to make when a bound stream is subscribed: if the presenter's view is not attached, dispose the subscription straight away, otherwise pass it to the presenter through addDisposable. Today that decision lives in onSubscribeObservable, onSubscribeSingle, onSubscribeMaybe and onSubscribeCompletable. I compare the four bodies and they match token for token; only the function names differ. Even the comment above the first one says that the four share this logic.

The names suggest a distinction that does not exist. By the time doOnSubscribe runs its callback, every stream type hands over a plain Disposable, so nothing about Single or Maybe is left for the helper to care about. Someone reading onSubscribeMaybe has to check it against its siblings to learn that. Someone changing the rule has to do it four times, and a forgotten copy still compiles and only misbehaves for one kind of stream.

The helpers also sit in a companion object, which is why each takes a LifecycleTransformer<*> and reaches back through transformer.presenter. Every call site passes this as that argument. The work is really instance work that has been moved into a static position, and the extra parameter exists only to undo the move. A private member function can read presenter directly and needs nothing but the disposable.

So I settle on one private member, disposeOrRegister, holding the existing if/else unchanged: the same isViewAttached test, dispose on the detached side, addDisposable on the attached side. The four doOnSubscribe lambdas each call it with the disposable they receive. I keep the explanatory comment's useful part, that disposing at this point cancels the upstream subscription before any item flows, and drop the sentence about four helpers, since it would no longer be true.

Once those functions are gone, the companion object holds only isFalse and cancelledCompletable. The first is a negation with a name, used by the filterFalseObservable getter, whose own name already says what is being filtered. The second accepts a Boolean that it ignores and returns Completable.error(CancellationException()). Each reads more clearly at its point of use, so the filter predicate becomes !it and the error is built inside the flatMapCompletable lambda. With that the companion has no contents and can go too.

I consider keeping a single helper in the companion with its transformer parameter. That would remove the repetition, but leave the roundabout access to presenter in place for no benefit. I also consider a wider abstraction covering the whole apply body, and reject it. The Single version uses firstOrError, the Maybe version uses firstElement, and the Completable version races two sources with ambArray. Those differences are deliberate and decide how each type ends, so folding them together would hide the part that matters.

Take a Single that is subscribed while isViewAttached is false. Under the present lines the lambda calls onSubscribeSingle(this, disposable), which reads transformer.presenter.isViewAttached, gets false, and calls disposable.dispose(). Under the new lines the lambda calls disposeOrRegister(it), which reads presenter.isViewAttached on the same presenter, gets false, and disposes the same object. With isViewAttached true, both versions end in one addDisposable call with that disposable, and neither disposes it.

For the lifecycle side, take the values true and then false. Today isFalse(true) returns false, so the first value is dropped, and isFalse(false) returns true, so the second passes. With !it the results are the same: true is dropped and false passes. On the Completable path that false then reaches flatMapCompletable, which produces a Completable that errors with a CancellationException. The exception is still created inside the lambda, so a fresh one is made for each false value and not shared between subscriptions.

Some timing details deserve care. The attachment check has to happen when the stream is subscribed, not when apply is called, because the view may detach between the two. Keeping the call inside the doOnSubscribe lambda preserves that. Likewise filterFalseObservable stays a getter, so each apply still builds its own filtered stream. I leave the order of operators alone as well: doOnSubscribe stays after takeUntil or ambArray, so the disposable handed over is still the one for the combined stream.

For callers, nothing they use changes. The presenter's bindLifeCycle builds the transformer with LifecycleTransformer(lifecycleSubject, this), and that call is unaffected, as are the apply overloads. Every function in the companion object is private, so no outside code can be calling one. The only outwardly reachable thing that disappears is the companion itself, which offers nothing of its own to use; a reference to it elsewhere is very unlikely, and a full build would confirm that.

I keep lambdas at the call sites and do not switch to function references. The lambda form is what these chains already use, and it converts to the RxJava consumer type without any question of overloads or return types. It also lets the four sites read identically, where today two name their parameter and two rely on it. That makes it obvious at a glance that all four stream types follow the same rule.

Tests should pin the rule once per stream type, since the wiring is still four separate lines. With a detached presenter, subscribing to each type should leave the disposable disposed and addDisposable never called. With an attached one, addDisposable should be called exactly once. A false lifecycle value during an unfinished stream should complete the Observable and the Maybe, and give the Single and the Completable a CancellationException, while true should end nothing. All of these should pass both before and after the refactor, which is the point of it.

@@ -30,78 +30,42 @@
      * the stream immediately.
      */
     private val filterFalseObservable: Observable<Boolean>
-        get() = observable.filter({ isFalse(it) })
+        get() = observable.filter { !it }
 
-    companion object {
-
-        private fun isFalse(aBoolean: Boolean): Boolean {
-            return !aBoolean
-        }
-
-        // The Boolean is ignored; each false value maps to a CancellationException error.
-        private fun cancelledCompletable(it: Boolean): Completable {
-            return Completable.error(CancellationException())
-        }
-
-        // The four onSubscribe helpers share this logic; disposing here cancels the upstream
-        // subscription before any item flows.
-        private fun onSubscribeObservable(transformer: LifecycleTransformer<*>, disposable: Disposable) {
-            if (!transformer.presenter.isViewAttached) {
-                disposable.dispose()
-            } else {
-                transformer.presenter.addDisposable(disposable)
-            }
-        }
-
-        private fun onSubscribeSingle(transformer: LifecycleTransformer<*>, disposable: Disposable) {
-            if (!transformer.presenter.isViewAttached) {
-                disposable.dispose()
-            } else {
-                transformer.presenter.addDisposable(disposable)
-            }
-        }
-
-        private fun onSubscribeMaybe(transformer: LifecycleTransformer<*>, disposable: Disposable) {
-            if (!transformer.presenter.isViewAttached) {
-                disposable.dispose()
-            } else {
-                transformer.presenter.addDisposable(disposable)
-            }
-        }
-
-        private fun onSubscribeCompletable(transformer: LifecycleTransformer<*>, disposable: Disposable) {
-            if (!transformer.presenter.isViewAttached) {
-                disposable.dispose()
-            } else {
-                transformer.presenter.addDisposable(disposable)
-            }
+    // Shared by all four stream types; disposing here cancels the upstream subscription before
+    // any item flows.
+    private fun disposeOrRegister(disposable: Disposable) {
+        if (!presenter.isViewAttached) {
+            disposable.dispose()
+        } else {
+            presenter.addDisposable(disposable)
         }
     }
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
         // Completes downstream on the first false, e.g. after detach.
         return upstream.takeUntil(filterFalseObservable)
-                .doOnSubscribe { disposable -> onSubscribeObservable(this, disposable) }
+                .doOnSubscribe { disposeOrRegister(it) }
     }
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
         // Single.takeUntil signals CancellationException when the other source succeeds, so detach
         // surfaces as an error rather than a value.
         return upstream.takeUntil(filterFalseObservable.firstOrError())
-                .doOnSubscribe { disposable -> onSubscribeSingle(this, disposable) }
+                .doOnSubscribe { disposeOrRegister(it) }
     }
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> {
         // Maybe.takeUntil completes empty once the first false arrives.
         return upstream.takeUntil(filterFalseObservable.firstElement())
-                .doOnSubscribe { onSubscribeMaybe(this, it) }
+                .doOnSubscribe { disposeOrRegister(it) }
     }
 
     override fun apply(upstream: Completable): CompletableSource {
         // Whichever source terminates first wins and the other is disposed: a false before
         // upstream finishes yields onError(CancellationException); upstream completion first
         // yields normal completion.
-        return Completable.ambArray(upstream, filterFalseObservable.flatMapCompletable { cancelledCompletable(it) })
-                .doOnSubscribe { onSubscribeCompletable(this, it) }
+        return Completable.ambArray(upstream, filterFalseObservable.flatMapCompletable { Completable.error(CancellationException()) })
+                .doOnSubscribe { disposeOrRegister(it) }
     }
 }
